Saving an officer as a phone contact only prefills the name, mobile number and email, even though the profile screen shows much more: address, club, position, birthday, wedding anniversary and spouse. Users have to retype all of that in the contact editor. A missing first or last name also shows up as the literal word "null", both in the profile header and in the saved contact. The "New contact added" toast appears even when the user backs out without saving. The saved contact should carry everything the profile shows, with clean names and honest feedback.

Today showConfirmationApp builds an ACTION_INSERT intent for the contacts editor with three pieces of data. The name is always set by concatenating getFirstName(), a space and getLastName(). The mobile number and the email are added when they are non-empty. Everything else the activity knows about the officer stays on the screen. The postal address, the club name, the position, the birth date, the wedding date and the spouse's name all have natural homes in a contact record, and the editor accepts them through the intent.

The name is the clearest defect. Concatenating two possibly-null strings yields "null" for a missing part. The header in onCreate uses the same expression, and the comment above it admits the result: an officer with first name "Asha" and no last name is titled "Asha null". The contact editor gets the same "Asha null", and an officer with no name at all would be saved as "null null". I want one small routine that joins only the non-empty parts with a single space. It returns an empty string when both parts are missing. The header and the contact intent should both use it, so they can never disagree. For the header the visibility rule stays as before, because the text is set only when the joined name is non-empty, which happens exactly when either part is non-empty. For the contact, an empty joined name means no NAME extra at all, rather than a bogus one.

The address has a similar duplication problem waiting to happen. placeDataToControls prefers getAddress() and otherwise falls back to getAddr11(), appending a space and getAddr12() when that is present. If the contact is to carry an address, it must use exactly that rule. Otherwise the saved postal address could differ from what the user just read. So I pull the rule into a routine that returns the displayed text, or null when neither Address nor Addr11 is usable. placeDataToControls sets the TextView only for a non-null result, which keeps the layout's default text in the empty case as today. The old code did setText followed by append, and returning one joined string produces the same visible text. For example, an empty Address with Addr11 "12 Hill Rd" and Addr12 "Pune" shows "12 Hill Rd Pune" before and after. That same string now goes into the Insert.POSTAL extra as well.

Company and job title map directly. The club name becomes Insert.COMPANY and the position name becomes Insert.JOB_TITLE, each only when non-empty. These getters are already passed straight to setText, so they are character sequences and fit putExtra as they are. I also mark the phone as a mobile number through PHONE_TYPE with Phone.TYPE_MOBILE. The value comes from getMobile(), so that label is simply accurate, whereas without it the editor picks its own default label.

Birthday, anniversary and spouse have no dedicated Insert extra. The documented route is Insert.DATA: an ArrayList of ContentValues, one per data row, each carrying a Data.MIMETYPE. The editor shows these rows for review alongside the other extras before anything is saved. So the birth date becomes an Event row with TYPE_BIRTHDAY, the wedding date an Event row with TYPE_ANNIVERSARY, and the spouse name a Relation row with TYPE_SPOUSE. The list is attached only when it holds at least one row, so an officer without these fields gets the same intent shape as before. That needs ContentValues and ArrayList imported.

I am careful about the types of the date and spouse getters. The existing code only null-checks them and concatenates them into strings. It never hands them to a String parameter. So I treat them as Object, skip them when null or when their text is empty, and store their toString(). That matches how the screen renders them and does not assume more about the bean than the code already does. The dates go in as the bean provides them. The editor may show a date it cannot parse as plain text, but that is still better than dropping it.

The spouse's birth date is shown on the profile, but it belongs to another person. The officer's contact has no slot for it, so I leave it out rather than misfile it as the officer's event.

I considered putting these data rows through WRITE_CONTACTS directly, since the activity already asks for that permission in onCreate. That would save the contact silently, though, and remove the user's chance to review and edit it. It would also make the permission outcome matter, when today it is only logged. Staying with the editor keeps the flow the user already knows, and showConfirmationApp still does not write anything itself.

The last piece is the feedback. onActivityResult shows "New contact added" for any result code under PICK_CONTACT, and its comment says so. Now that the editor arrives substantially prefilled, the toast should reflect what happened. I show it only when resultCode is RESULT_OK, which the activity inherits from Activity. Otherwise only the existing request/result log line remains. Some editors are known to be inconsistent about result codes, but showing success after an explicit cancel is plainly wrong. The toast text and the request code stay as they are.

The edge cases are mostly about emptiness. An officer with every optional field missing produces the same intent as today, minus the bogus NAME: no name, phone, email, postal, company, job title or data rows. showConfirmationApp keeps its null guard at the top, so the onClick path with a missing officer still just logs. The mobile and email conditions keep their existing form. The new conditions use TextUtils.isEmpty, so an empty string counts as missing everywhere new.

Comments that the change would make false need updating. The onCreate comment about rendering "null" goes away. The comment in showConfirmationApp about null parts showing up as "null" goes too. The javadoc of showConfirmationApp changes to list the new fields, and the onActivityResult comment changes to describe the RESULT_OK condition. The address comment in placeDataToControls gains a note that the same text feeds the contact.

Callers are unaffected. The two adapters only construct an Intent targeting this activity with the parceled officer, and nothing about that extra or its key changes. showConfirmationApp keeps its public signature. The new routines are private.

A test should launch the activity with an officer whose last name is null and check that the header reads the first name alone. Tapping add-contact should produce an ACTION_INSERT intent whose NAME has no "null". With Address empty and Addr11/Addr12 set, the POSTAL extra should equal the address TextView's text. With a birth date, wedding date and spouse name present, the DATA extra should contain three rows with the Event and Relation mimetypes and the expected TYPE values. With none of them present, DATA should be absent. Finally, a canceled result under PICK_CONTACT should show no toast, and RESULT_OK should show "New contact added".

As a second example, consider an officer named "Ravi" "Kumar" at club "Riverside" as "Secretary", with mobile "98450", birth date "1980-05-12" and no spouse. The current intent carries NAME "Ravi Kumar" and PHONE "98450" only. The new intent carries the same name and phone, with the phone labelled mobile, plus COMPANY "Riverside", JOB_TITLE "Secretary" and one birthday Event row with START_DATE "1980-05-12".

@@ -10,6 +10,7 @@
 package com.dalvelia.rotarydistrict.activities;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +38,7 @@
 import com.dalvelia.rotarydistrict.common.CommonData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import nbit.com.networkreauest.request.NetworkRequests;
 import nbit.com.networkreauest.util.IResponseListener;
@@ -81,10 +83,11 @@
         initializeControls();
 
         if (mClubOfficer != null) {
-            // The name is shown if either part is non-empty. The other part is still concatenated,
-            // so a missing last name is rendered as the text "null", for example "<first> null".
-            if (!TextUtils.isEmpty(mClubOfficer.getFirstName()) || !TextUtils.isEmpty(mClubOfficer.getLastName())) {
-                tvName.setText(mClubOfficer.getFirstName()+" "+mClubOfficer.getLastName());
+            // The name is shown if either part is non-empty. Only the non-empty parts are joined,
+            // so a missing last name leaves just the first name.
+            String fullName = buildFullName(mClubOfficer);
+            if (!TextUtils.isEmpty(fullName)) {
+                tvName.setText(fullName);
             }
             placeDataToControls();
         }
@@ -209,14 +212,11 @@
         } else {
             tvPresidentMobileNo.setText(getString(R.string.text_not_available));
         }
-        // display address on text view if address is available otherwise display ADDR11 and ADDR12
-        if (!TextUtils.isEmpty(mClubOfficer.getAddress())) {
-            tvAddress.setText(mClubOfficer.getAddress());
-        } else if (!TextUtils.isEmpty(mClubOfficer.getAddr11())) {
-            tvAddress.setText(mClubOfficer.getAddr11());
-            if (!TextUtils.isEmpty(mClubOfficer.getAddr12())) {
-                tvAddress.append(" " + mClubOfficer.getAddr12());
-            }
+        // display address on text view if address is available otherwise display ADDR11 and ADDR12.
+        // The same text is offered as the postal address when the officer is saved as a contact.
+        String address = buildAddress(mClubOfficer);
+        if (address != null) {
+            tvAddress.setText(address);
         }
         // This builds the same URL as onCreate. A photo path therefore triggers this request as
         // well as the one in onCreate, and whichever response arrives last sets the image.
@@ -354,9 +354,11 @@
         }
     }
     /**
-     * Opens the system contact editor, prefilled with the full name and, when present, the mobile
-     * number and email. This method does not write the contact itself. The editor's result returns
-     * to onActivityResult under PICK_CONTACT.
+     * Opens the system contact editor, prefilled with what the profile shows about the officer:
+     * the full name, mobile number, email, postal address, club as company, position as job
+     * title, birthday, wedding anniversary and spouse. Empty values are left out. This method
+     * does not write the contact itself. The editor's result returns to onActivityResult under
+     * PICK_CONTACT.
      */
     public void showConfirmationApp(ClubOfficer clubOfficer) {
         if (clubOfficer == null) {
@@ -367,16 +369,98 @@
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 
-        // A null first or last name appears as the text "null" in the prefilled name.
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, clubOfficer.getFirstName()+" "+clubOfficer.getLastName());
+        // Only the non-empty parts of the name are joined, so a missing part is simply left out.
+        String fullName = buildFullName(clubOfficer);
+        if (!TextUtils.isEmpty(fullName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, fullName);
+        }
 
         if (clubOfficer.getMobile() != null && !TextUtils.isEmpty(clubOfficer.getMobile())) {
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, clubOfficer.getMobile());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         }
         if (clubOfficer.getEmail() != null && !TextUtils.isEmpty(clubOfficer.getEmail())) {
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, clubOfficer.getEmail());
         }
+        String address = buildAddress(clubOfficer);
+        if (address != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+        }
+        if (!TextUtils.isEmpty(clubOfficer.getClubName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, clubOfficer.getClubName());
+        }
+        if (!TextUtils.isEmpty(clubOfficer.getPositionName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, clubOfficer.getPositionName());
+        }
+
+        // Dates and the spouse have no dedicated extra, so they travel as data rows that the
+        // editor shows for review before saving.
+        ArrayList<ContentValues> dataRows = new ArrayList<>();
+        addEventRow(dataRows, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY, clubOfficer.getBirthDate());
+        addEventRow(dataRows, ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY, clubOfficer.getWeddingDate());
+        Object spouseName = clubOfficer.getS_Name();
+        if (spouseName != null && !TextUtils.isEmpty(spouseName.toString())) {
+            ContentValues spouseRow = new ContentValues();
+            spouseRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE);
+            spouseRow.put(ContactsContract.CommonDataKinds.Relation.TYPE, ContactsContract.CommonDataKinds.Relation.TYPE_SPOUSE);
+            spouseRow.put(ContactsContract.CommonDataKinds.Relation.NAME, spouseName.toString());
+            dataRows.add(spouseRow);
+        }
+        if (!dataRows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
+        }
         startActivityForResult(intent,PICK_CONTACT);
+    }
+
+    /**
+     * Joins the non-empty parts of the officer's name with a single space. Returns an empty
+     * string when both parts are missing.
+     */
+    private String buildFullName(ClubOfficer officer) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(officer.getFirstName())) {
+            name.append(officer.getFirstName());
+        }
+        if (!TextUtils.isEmpty(officer.getLastName())) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(officer.getLastName());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the address shown on the profile: Address when available, otherwise ADDR11 followed
+     * by ADDR12 when that is present. Returns null when neither Address nor ADDR11 is available.
+     */
+    private String buildAddress(ClubOfficer officer) {
+        if (!TextUtils.isEmpty(officer.getAddress())) {
+            return officer.getAddress();
+        }
+        if (!TextUtils.isEmpty(officer.getAddr11())) {
+            if (!TextUtils.isEmpty(officer.getAddr12())) {
+                return officer.getAddr11() + " " + officer.getAddr12();
+            }
+            return officer.getAddr11();
+        }
+        return null;
+    }
+
+    /**
+     * Adds a contact event row of the given type, unless the date is null or empty. The date text
+     * is passed on as the profile shows it.
+     */
+    private void addEventRow(ArrayList<ContentValues> rows, int type, Object date) {
+        if (date == null || TextUtils.isEmpty(date.toString())) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Event.TYPE, type);
+        row.put(ContactsContract.CommonDataKinds.Event.START_DATE, date.toString());
+        rows.add(row);
     }
 
     @Override
@@ -385,9 +469,11 @@
         Log.i(TAG, "RequestCode::"+requestCode+" resultCode::"+resultCode);
 
         if (PICK_CONTACT == requestCode) {
-            // The toast appears for any resultCode, including when the user backs out of the
-            // editor without saving.
-            Toast.makeText(mContext, "New contact added", Toast.LENGTH_SHORT).show();
+            // The toast appears only when the editor reports that the contact was saved. Backing
+            // out of the editor leaves just the log line above.
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(mContext, "New contact added", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
